Building a share-video message is more roundabout than it needs to be. The Parcel constructor repeats the same four-field setup as the constructor that takes the four strings, and all three constructors fill the object through public setters that a subclass can override, so overriding code can run on a half-built message. Setup shared by the Parcel and four-string constructors should be stated once, and construction should no longer call the setters. Parcel read order, JSON handling including partly filled messages, and constructor signatures must stay as they are. A subclass overriding a setter will no longer see it called during construction.

The message has four strings, and three constructors fill them. The one taking logo, name, uid and gold calls four setters with its arguments. The Parcel one calls the same four setters with four reads from the Parcel and then reads the common data. The JSON one calls them again with values taken from the parsed object. The first two really do the same job: the only difference is where the strings come from and that the Parcel path has common data to read afterwards.

The second awkwardness is the setters themselves. They are public and the class is not final, so a subclass may override them, and a superclass constructor that calls them would run the override before the subclass's own fields are initialised. The comment on the Parcel constructor already has to reassure the reader that the setters only assign. If construction writes the fields itself, that reassurance is no longer needed.

So I let the Parcel constructor hand its four reads to the four-string constructor and then read the common data, and I make the four-string constructor assign the fields. The obvious worry is order, since a Parcel is read by position. Java evaluates constructor arguments from left to right, so four reads written as arguments happen in the same sequence as four statements. Because that guarantee now carries the format, I state it in the comment and label each argument, so that nobody swaps two identical-looking lines thinking they are interchangeable.

Take a Parcel holding "logo.png", "player", "42" and "100", followed by common data. Today the first read goes to setLogo, the second to setMyName, the third to setUid and the fourth to setGold, after which the common data is read. With the new shape the same four reads become the arguments logo, myName, uid and gold in that order, the fields end up with the same values, and the Parcel stands at the same position when readCommonDataFromParcel starts.

The JSON constructor looks like a candidate for the same delegation, but I leave its structure alone. It sits in a try block, and a missing key makes getString throw partway through, leaving the fields already set in place. With JSON that has the logo and lacks the name, today the logo is kept, the name, uid and gold stay null, and the common data is skipped. Collecting all four values before storing any would lose the logo. Assigning each field as its value arrives gives exactly the present result, because the assignment is not reached when getString throws. The key expressions stay untouched.

One detail of delegation deserves a check. The superclass constructor currently runs before the first Parcel read, and with an explicit call to another constructor it runs after the arguments are evaluated. It is not given the Parcel, so it cannot move the read position, and probably it only sets defaults. The common data is still read after it, so nothing from the Parcel is overwritten by those defaults.

For callers the signatures stay the same. The share manager passes an avatar, nickname, uid and an empty gold text, and the task reward screen passes a gold amount as text; both get the same field values as before, with the empty gold still stored as an empty string. The setters remain public for changing a message after it is built. The one visible difference is for a subclass that overrides a setter and relies on being called during construction. I consider that dependence unlikely, but a search for subclasses is still worth doing.

A test should write a message with four distinct strings to a Parcel, rewind it and rebuild it, checking every getter, because distinct values are what expose a swapped pair. A second should build from JSON missing the name and check that only the logo is present. A third can use a small subclass whose setUid records calls, and confirm that none of the constructors triggers it. The class comment also gains a sentence saying that construction assigns directly, so the rule is written where the construction paths are described.

@@ -2,7 +2,8 @@
  * Carries a share-video chat message with four string values (a logo, a display name, a user id
  * and a gold value) plus BaseContent's common data. Instances are built directly from the four
  * values, from JSON bytes produced by encode, or from a Parcel written by writeToParcel, which
- * CREATOR routes to the Parcel constructor. Each serialized path handles the four strings first
+ * CREATOR routes to the Parcel constructor. Construction assigns the four fields directly; the
+ * public setters are for later changes only. Each serialized path handles the four strings first
  * and the common data last, and readers follow that order. The send probability scales with
  * pvCount, while the show probability is fixed at 1.
  */
@@ -48,27 +49,29 @@
 
 
     /**
-     * Reads the four strings in the order writeToParcel writes them, then the common data; the
-     * setters only assign.
+     * Reads the four strings in the order writeToParcel writes them, then the common data.
+     * Arguments are evaluated left to right, so the reads below happen in the order they are
+     * listed and must not be rearranged.
      */
     public ShareVideoMsgContent(Parcel in) {
-        this.setLogo(ParcelUtils.readFromParcel(in));
-        this.setMyName(ParcelUtils.readFromParcel(in));
-        this.setUid(ParcelUtils.readFromParcel(in));
-        this.setGold(ParcelUtils.readFromParcel(in));
-
+        this(
+                ParcelUtils.readFromParcel(in),  // logo
+                ParcelUtils.readFromParcel(in),  // myName
+                ParcelUtils.readFromParcel(in),  // uid
+                ParcelUtils.readFromParcel(in)); // gold
         this.readCommonDataFromParcel(in);
     }
 
     /**
      * Sets only the four strings; no common data is read here, so BaseContent's fields keep their
-     * defaults.
+     * defaults. The Parcel constructor also comes through here and reads the common data
+     * afterwards.
      */
     public ShareVideoMsgContent(String logo, String myName, String uid, String gold) {
-        this.setLogo(logo);
-        this.setMyName(myName);
-        this.setUid(uid);
-        this.setGold(gold);
+        this.sLogo = logo;
+        this.sMyName = myName;
+        this.sUid = uid;
+        this.sGold = gold;
     }
 
     public ShareVideoMsgContent(byte[] data) {
@@ -85,10 +88,10 @@
             // getString throws JSONException on a missing key, and the catch below then leaves
             // later fields null and skips readCommonDataFromJson; JSON without the name key keeps
             // only the logo.
-            this.setLogo(jsonObj.getString(StringDecoder.decode("", "")));
-            this.setMyName(jsonObj.getString(StringDecoder.decode("", "")));
-            this.setUid(jsonObj.getString(StringDecoder.decode("", "")));
-            this.setGold(jsonObj.getString(StringDecoder.decode("", "")));
+            this.sLogo = jsonObj.getString(StringDecoder.decode("", ""));
+            this.sMyName = jsonObj.getString(StringDecoder.decode("", ""));
+            this.sUid = jsonObj.getString(StringDecoder.decode("", ""));
+            this.sGold = jsonObj.getString(StringDecoder.decode("", ""));
             this.readCommonDataFromJson(jsonObj);
 
         } catch (JSONException e) {
